The navigation drawer can only highlight the profile it was given when the adapter was built. If the user makes another profile the default, the only way to move the highlight is to build a whole new adapter and attach it again. That probably loses the drawer's scroll position and wastes work. The drawer should let the highlighted default profile be changed at any time and redraw itself. The row colour should be set in the same step as the row text, with no detour. Callers that build the adapter today must keep working as they do.

The adapter stores the highlight target in `mDefaultProfileId`. It sets that field once in the constructor, and nothing writes to it afterwards. Its field comment says so: the id is "fixed at construction". In `getView`, each row compares its profile id with that field and picks `#ff009bc9` or black for the name text.

The activity builds the adapter in two places, once with `mCurrentProfileId` and once with `mDefaultProfileId`. So whenever the id to highlight changes, a new adapter probably gets created and set on the list. Rebuilding an adapter only to recolour one row is heavy-handed. It likely resets the drawer's scroll position and re-inflates rows that could have been rebound. What is missing is a way to move the highlight on the adapter that is already attached.

The colour code in `getView` is also awkward. The name text is set directly. The colour, though, is set inside a `Runnable` passed to `((Activity) mContext).runOnUiThread`. The adapter already runs on the UI thread when the list calls `getView`, so `runOnUiThread` just runs the runnable in place. The detour adds nothing except a cast of the context to `Activity` and a second `getItem(position)` lookup inside the runnable. The `profile` local already holds that item. Once the highlight can change at runtime, the colour decision is what that change depends on. I want it to be one plain expression that reads the current field value, not something wrapped in a thread hop.

One alternative is to keep the constructor as the only way in and let callers keep rebuilding. That leaves the gap in place. Another is to take the default id from the activity on every bind. That would couple the adapter to yet another `MainActivity` member, and the adapter already depends on the activity's delete dialog. A setter on the adapter is the smallest option that fits. It updates `mDefaultProfileId` and calls `notifyDataSetChanged()`, so every visible row is rebound and recoloured. `ArrayAdapter` already provides that method, so nothing new is needed from outside. If the new id equals the current one, the setter returns early and skips a redundant redraw. I also add a matching getter, so a caller can ask which profile is highlighted without keeping its own copy.

Both the bind code and callers need to ask whether a row is the default. I put that comparison in one small method, `isDefaultProfile(int position)`, which compares `getItem(position).getId()` with the field. `getView` uses it. The row's text colour is then set right after its text, with the highlight colour kept in a `DEFAULT_PROFILE_COLOR` constant instead of parsing the hex string on every bind. Recycled rows still get an explicit colour in both branches, black or highlight. A view that last showed the default profile therefore never keeps the blue when it is reused for another row. With the runnable gone, the `android.app.Activity` import has no other use, so I drop it. The `MainActivity` cast for the long-press listener stays as it is.

Here is an example. The list holds profiles with ids 1, 2 and 3, and the adapter is built with 2. Today and after the change alike, the rows show black, blue, black. The user then makes profile 3 the default. Today the adapter ignores that, and the rows stay black, blue, black until someone builds a new adapter. After the change, `setDefaultProfileId(3)` stores 3 and calls `notifyDataSetChanged()`. The rows rebind as black, black, blue. A second call with 3 changes nothing and triggers no redraw.

There are a few edge cases. If an id matches no row, for example because the default profile was just deleted, every row is drawn black, which is the same rule the constructor argument follows today. The setter may also be called before any data is loaded. `notifyDataSetChanged()` on an empty adapter is harmless. The long-press handler still looks up the profile by position when the press happens and passes its id and name to the activity. Rows with an empty name still show the app name. `getItemId` still returns the profile id. The constructor signature does not change, so both existing constructions compile and behave as before. Switching them over to the setter is a separate follow-up for the activity.

The comments need updating to match. The file header gets a sentence saying the default profile can be changed after construction and that doing so redraws the rows. The field comment no longer says the id is fixed. It says the field starts from the constructor argument and can be moved with the setter. The new constant and methods get short comments in the same style as the rest of the file.

A test should build the adapter over three profiles with a known default and bind each row. It should check that only the matching row's name view carries the highlight colour. Then it should call the setter with another id and check that the colours follow after rebinding. It should also check that setting the same id twice notifies observers only once, and that an id matching no row leaves every row black. A last case should bind a row for the default profile and then rebind the same view for another profile, pinning that the recycled view goes back to black.

@@ -1,12 +1,13 @@
 /*
  * Shows profile names in the navigation drawer, drawing the default profile in a highlight color
- * and using the app name when a name is empty. A long press on a row's delete_btn layout asks
+ * and using the app name when a name is empty. The default profile can be changed after
+ * construction with setDefaultProfileId, which redraws the rows. A long press on a row's
+ * delete_btn layout asks
  * MainActivity to show its delete-profile dialog for that profile, so the context must be that
  * activity. Row ids are the profile ids.
  */
 package com.zalvavel.smartswitch.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,11 +29,17 @@
  */
 public class NavigateAdapter extends ArrayAdapter<ProfileData> {
 
+	/**
+	 * Text color used for the default profile's row.
+	 */
+	private static final int DEFAULT_PROFILE_COLOR = Color.parseColor("#ff009bc9");
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mResId;
 	/**
-	 * Profile id compared against each row to choose the highlight color; fixed at construction.
+	 * Profile id compared against each row to choose the highlight color; starts as the id given
+	 * at construction and can be moved with setDefaultProfileId.
 	 */
 	private long mDefaultProfileId;
 	
@@ -43,6 +50,32 @@
 		this.mResId = resId;
 		this.mDefaultProfileId = defProfId;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Moves the highlight to another profile and redraws the list. An id that matches no row
+	 * leaves every row in the normal color.
+	 */
+	public void setDefaultProfileId(long defProfId) {
+		if(mDefaultProfileId == defProfId){
+			return;
+		}
+		mDefaultProfileId = defProfId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the profile id currently drawn in the highlight color
+	 */
+	public long getDefaultProfileId() {
+		return mDefaultProfileId;
+	}
+
+	/**
+	 * @return whether the row at the given position shows the default profile
+	 */
+	public boolean isDefaultProfile(int position) {
+		return getItem(position).getId() == mDefaultProfileId;
 	}
 
 	@Override
@@ -66,19 +99,12 @@
 			}
 		});
 		
-		final TextView tempNameView = (TextView) view.findViewById(R.id.nav_name);
-		tempNameView.setText(TextUtils.isEmpty(profile.getName()) ? mContext.getResources().getString(R.string.app_name) : profile.getName());
+		TextView nameView = (TextView) view.findViewById(R.id.nav_name);
+		nameView.setText(TextUtils.isEmpty(profile.getName()) ? mContext.getResources().getString(R.string.app_name) : profile.getName());
 		
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(getItem(position).getId() == mDefaultProfileId){
-					tempNameView.setTextColor(Color.parseColor("#ff009bc9"));
-				}else{
-					tempNameView.setTextColor(Color.BLACK);
-				}
-			}
-		});
+		// getView runs on the UI thread, so the color is set right away together with the text;
+		// both branches set a color, so a recycled row never keeps the color of its last profile.
+		nameView.setTextColor(isDefaultProfile(position) ? DEFAULT_PROFILE_COLOR : Color.BLACK);
 		return view;
 	}
 
